The download screens can say how many finished files a course folder holds, but not how much space they take. Asking for a folder's size returns zero, because only plain files are measured, and there is no way to get the byte total of the files the counting helpers match. We want folder sizes to be the total of everything inside, a byte-level size for any file or folder, per-file sizes for a folder's entries, and byte totals matching the existing finished-file counts. That lets users see what a course costs on disk before deleting it.

Today getFileOrFilesSize builds a File from the path and sets blockSize only when the path exists and isFile() is true. The result goes through Formatter.formatFileSize with the application context. A folder is therefore reported as zero bytes, the same as a missing path, even though the method name says "file or files". The download code mostly has course folders to deal with, so this is the gap that matters most.

The counting helpers have the same blind spot. GetMp4Num counts the files directly under a folder whose path ends with the given extension. GetNotTempNum counts files whose path does not contain a marker such as "tmp". The adapters use these counts to show how many lessons of a course are finished. Nothing gives the bytes behind those counts, so a caller that wants the size has to repeat the matching itself and could easily drift from the rule the counts use.

I want to keep getFileOrFilesSize returning formatted text, since DownManager relies on that string. I will move the measuring into a new public method that returns a long, getFileOrFilesSizeBytes. The string method then just formats that number. A missing path still gives 0, a plain file still gives file.length(), and a folder gives the sum over every file below it. The try/catch and its log line stay as they are. The sum is assigned to blockSize only after it is complete, so an exception partway through still leaves 0, as before.

The folder walk is a private recursive getFolderSize(File). It calls listFiles and returns 0 when that returns null, which happens for unreadable folders. It adds the length of each plain entry and recurses into each directory. I considered reusing deleteAllFiles' structure, but that method recurses into plain files too and relies on listFiles returning null for them, which is confusing to copy. A plain two-branch walk is clearer. Symbolic link cycles are unlikely inside the app's download folder on shared storage, so I am not guarding against them.

For the matched totals, I add GetMp4Size and GetNotTempSize next to their counting partners. They use the same argument names and capitalised naming so callers can pair them. To keep count and size from ever disagreeing, I pull each matching rule into a private helper. matchesExtension keeps the lower-casing of the last Extendsion.length() characters, and isNotTemp keeps the whole-path contains test. The existing explanatory comments move to those helpers. GetMp4Num and GetNotTempNum then call the helpers. Their results do not change, because the expression being tested is identical.

The new size methods do not recurse, just as the counts only look one level down. A sum that covered subfolders while the count did not would pair badly in the adapters. The size methods do return 0 when listFiles gives null. I leave the counting methods' handling of that case untouched, because changing it is not what this work is about.

Take a folder "course" holding a.mp4 of 1000 bytes, b.mp4.tmp of 500 bytes and a subfolder sub containing c.mp4 of 2000 bytes. Today getFileOrFilesSize("course") formats 0. With the new lines it formats 3500, and getFileOrFilesSizeBytes returns 3500.

For the same folder, GetMp4Num("course", "mp4") is 1, because b.mp4.tmp ends in "tmp" and sub is not a file. GetMp4Size("course", "mp4") returns 1000. GetNotTempNum("course", "tmp") is 1, and GetNotTempSize("course", "tmp") is also 1000. Callers pass the extension from getExtensionName, which has no leading dot, and the matching treats that the same way as before.

For a single file path the string result is unchanged. For a folder it grows from zero to the real total. DownManager probably passes a file path, so it should see no difference, but that still has to be checked.

Per-file sizes sit beside fileNamesList as fileSizeMap. It returns names mapped to byte sizes in listFiles order, using a LinkedHashMap, with subfolders measured by getFolderSize. I keep fileNamesList's convention that a missing folder gives null and an empty folder gives an empty collection, so a caller already handling one handles the other. If listFiles returns null on an existing path, it gives an empty map. This needs the Map and LinkedHashMap imports.

I considered returning convertFileSize text from the new methods instead of raw bytes. Raw longs are more useful, though. A caller can compare them with getAvailableInternalMemorySize, add them up across courses, or format them either way. The file header comment lists what the helpers do, so it needs to mention measuring folders and the matched byte totals.

The edge cases are few. An empty folder sums to 0, and a folder of only temporary files has a GetNotTempSize of 0. A path that is a plain file passed to GetMp4Size has no listing and gives 0, not a crash.

A test should build a small tree like the one above in a temp directory. It should check getFileOrFilesSizeBytes on the folder, on a file and on a missing path. It should check that the count and size for "mp4" and "tmp" agree on which files they include. It should check that fileSizeMap reports the subfolder with its nested total and returns null for a missing path.

These changes stay inside the helper's own job of measuring what the download code stores. They change no stored paths or formats, and every existing call compiles and returns what it does today, except that folders now report their real size.

@@ -1,8 +1,9 @@
 /*
  * File-system helpers used by the download code: counting and listing files in a folder, measuring
- * and formatting sizes, taking a URL's extension, deleting folder trees, checking free space, and
- * creating the app's data folder. Most members use one shared instance, while sendMsg, getDataPath
- * and setNoMediaPath are static. Size text comes either from the platform Formatter or from
+ * files and whole folders in bytes and as text, adding up the bytes of the files that the counting
+ * helpers match, taking a URL's extension, deleting folder trees, checking free space, and creating
+ * the app's data folder. Most members use one shared instance, while sendMsg, getDataPath and
+ * setNoMediaPath are static. Size text comes either from the platform Formatter or from
  * convertFileSize's own 1024-based rules.
  */
 package com.example.module_video.downmanager;
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件处理
@@ -49,17 +52,47 @@
         File[] files = file.listFiles();
         for (int i = 0; i < files.length; i++) {
             if (files[i].isFile()) { // 判断是文件还是文件夹
-                String name = files[i].getPath();
-                // The last Extendsion.length() characters of the path are lower-cased before
-                // comparing, so Extendsion must be given in lower case. For example, "A.MP4"
-                // matches ".mp4", but nothing matches ".MP4".
-                String sub = name.substring((name.length() - Extendsion.length())).toLowerCase();
-                if (sub.equals(Extendsion)) {
+                if (matchesExtension(files[i].getPath(), Extendsion)) {
                     num++;
                 }
             }
         }
         return num;
+    }
+
+    /**
+     * 指定目录下指定后缀的文件的总大小（字节），与GetMp4Num统计的文件相同
+     * @param Path,Extendsion
+     */
+    public long GetMp4Size(String Path, String Extendsion) {
+        long total = 0;
+        File file = new File(Path);
+        if (!file.exists()) {
+            return 0;
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) { // 判断是文件还是文件夹
+                if (matchesExtension(files[i].getPath(), Extendsion)) {
+                    total += files[i].length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 判断路径是否以指定后缀结尾
+     */
+    private boolean matchesExtension(String name, String Extendsion) {
+        // The last Extendsion.length() characters of the path are lower-cased before
+        // comparing, so Extendsion must be given in lower case. For example, "A.MP4"
+        // matches ".mp4", but nothing matches ".MP4".
+        String sub = name.substring((name.length() - Extendsion.length())).toLowerCase();
+        return sub.equals(Extendsion);
     }
 
     /**
@@ -84,23 +117,55 @@
     }
 
     /**
-     * 计算文件的大小
+     * 计算文件或文件夹的大小
      */
     public String getFileOrFilesSize(String filePath) {
+        long blockSize = getFileOrFilesSizeBytes(filePath);
+        String sizeString = Formatter.formatFileSize(BaseApplication.getIns().getApplicationContext(), blockSize);
+        return sizeString;
+    }
+
+    /**
+     * 计算文件或文件夹的大小（字节）
+     */
+    public long getFileOrFilesSizeBytes(String filePath) {
         File file = new File(filePath);
         long blockSize = 0;
         try {
-            // A missing path or a directory gives a size of 0, which is formatted like any other
-            // size.
-            if (file.exists() && file.isFile()) {
-                blockSize = file.length();
+            // A missing path gives a size of 0. A file gives its length, and a folder gives the
+            // sum of the lengths of every file below it, at any depth.
+            if (file.exists()) {
+                if (file.isDirectory()) {
+                    blockSize = getFolderSize(file);
+                } else if (file.isFile()) {
+                    blockSize = file.length();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
         }
-        String sizeString = Formatter.formatFileSize(BaseApplication.getIns().getApplicationContext(), blockSize);
-        return sizeString;
+        return blockSize;
+    }
+
+    /**
+     * 递归计算文件夹的大小（字节）
+     */
+    private long getFolderSize(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        // An unreadable folder lists as null and counts as empty.
+        if (files == null) {
+            return 0;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) { // 判断是否为文件夹
+                size += getFolderSize(f);
+            } else {
+                size += f.length();
+            }
+        }
+        return size;
     }
 
     /**
@@ -162,16 +227,47 @@
         File[] files = file.listFiles();
         for (int i = 0; i < files.length; i++) {
             if (files[i].isFile()) { // 判断是文件还是文件夹
-                String name = files[i].getPath();
-                // The whole path is tested, not just the name. For example, "x/a.mp4.temp" is not
-                // counted for ".temp", and if the folder path itself contains the text, no file is
-                // counted.
-                if (!name.contains(Contain)) {
+                if (isNotTemp(files[i].getPath(), Contain)) {
                     num++;
                 }
             }
         }
         return num;
+    }
+
+    /**
+     * 指定目录下不是某种格式的文件的总大小（字节），与GetNotTempNum统计的文件相同
+     for example
+     GetNotTempSize(path,".temp");
+     */
+    public long GetNotTempSize(String Path, String Contain) {
+        long total = 0;
+        File file = new File(Path);
+        if (!file.exists()) {
+            return 0;
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) { // 判断是文件还是文件夹
+                if (isNotTemp(files[i].getPath(), Contain)) {
+                    total += files[i].length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 判断路径是否不包含指定的临时文件标记
+     */
+    private boolean isNotTemp(String name, String Contain) {
+        // The whole path is tested, not just the name. For example, "x/a.mp4.temp" is not
+        // counted for ".temp", and if the folder path itself contains the text, no file is
+        // counted.
+        return !name.contains(Contain);
     }
 
     /*
@@ -270,6 +366,29 @@
         }
         return fileNamelist;
     }
+
+    /**
+     * 指定目录下每个文件的名称和大小（字节），文件夹按其中所有文件的总大小计算
+     */
+    public Map<String, Long> fileSizeMap(String strfile){
+        Map<String, Long> fileSizeMap=new LinkedHashMap<>();
+        File file=new File(strfile);
+        if(!file.exists()){
+            // As with fileNamesList, a missing folder gives null, while an empty folder gives an
+            // empty map. Entries keep the order in which the folder lists them.
+            return null;
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return fileSizeMap;
+        }
+        for (int i = 0; i < files.length; i++) {
+            File f=files[i];
+            long size = f.isDirectory() ? getFolderSize(f) : f.length();
+            fileSizeMap.put(f.getName(), size);
+        }
+        return fileSizeMap;
+    }
     public static String getDataPath() {
         String path = Environment.getExternalStorageDirectory()
                 .toString() + File.separator + "neijiang" + File.separator
